The special topic list trusts every "load more" response, whatever has happened to the list since the request went out. If two requests for the same page overlap, the same topics appear twice. If a refresh replaces the list while an older request is still running, the late page is attached to the new list, and the topics in between are missing. A page should only be added when it continues the list as it stands. Otherwise it should be ignored without any message, so that readers see each topic once and in sequence. Refreshing should work as it does today.

The append path has no notion of which list a page belongs to. `onAppendResponse` calls `mAdapter?.addItemAll(list)` unconditionally, and `requestSpecialTopic` remembers nothing about the list when it sends `recycler_view.pagingMap`. Paging here goes by item id: `IdPagingHelper` receives the adapter and a callback that returns `info?.id`. So a page is probably only meaningful as the continuation of one particular last topic, and that relation is lost between the request and the response.

Take a list with ids 200 down to 181 and two load-more requests that start before either one returns. Both probably ask for what follows 181, and both receive 180 down to 161. With the present code both responses reach `addItemAll`, so the list grows from 20 rows to 60 and ids 180 to 161 appear twice. The recycler widget may already suppress some of these double triggers, which still has to be checked. Nothing in the request or the callbacks prevents them, though.

The refresh case is harder to notice. Suppose the list ends at 161 and a request for the next page is running when a refresh replaces the list with 205 down to 186. If the old response, 160 down to 141, now arrives as an append, the present code adds it directly after 186. Ids 185 to 161 are then missing. If the helper takes its next id from the adapter's last item, as its callbacks suggest, later pages continue after 141 and the gap stays until the next refresh.

I want one check that covers both cases, and the last topic's id provides it. The activity keeps that id in `mLastTopicId`, and each request captures it as `previousId` before it goes out. `appendSpecialTopics` accepts a page only if `previousId` still equals `mLastTopicId`. In the first example the first response moves the id from 181 to 161, so the second response, which carries 181, is dropped and the list stays at 40 rows. In the second example 161 no longer matches 186, so the stale page is dropped and the list still ends at 186.

A set of seen ids would remove the duplicates but let the gap through, because 160 to 141 are all new to the refreshed list. A counter raised on every refresh would catch the gap but not the two overlapping load-more requests. An in-flight flag would have to be cleared on every failure path as well, which depends on how `PagingObserver` reports errors. Comparing the end of the list needs none of that. It also keeps a late page that still fits, for example when a refresh returns a list with the same last topic.

The check has to use the same id as the paging itself, otherwise the two could drift apart. I therefore move the anonymous id callback into the field `mItemIdCallback`, hand that to `IdPagingHelper`, and use it for `mLastTopicId` too. The refresh code goes into `showSpecialTopics`, which still builds a new adapter and a new layout manager and also records the last id. The refresh path gets no check, because a first page replaces the list whatever came before.

Some edge cases need care. An empty refresh sets `mLastTopicId` to null, and a later request captures null too, so its page is still appended as it is today. An empty append page leaves the id unchanged, because the last topic has not changed. One assumption should be confirmed: the helper should read its id from the adapter, not advance it on every response. Otherwise a dropped page could be skipped for good.

A test should pin down both sequences by delivering the responses by hand: two identical pages captured at 181, and a page captured at 161 that arrives after a refresh ending at 186. It should also cover an ordinary run of pages in order and an empty page followed by a normal one. `BrowseJobsTest` only asserts that the screen is a `SpecialTopicActivity`, and that is not affected.

@@ -22,16 +22,22 @@
 
     private var mAdapter: SpecialTopicAdapter? = null
 
+    //当前列表最后一条的id
+    private var mLastTopicId: Long? = null
+
+    //分页请求和列表衔接判断共用同一个id
+    private val mItemIdCallback = object : IdPagingItemIdCallback<SpecialTopicInfo> {
+        override fun getItemId(info: SpecialTopicInfo?): Long? {
+            return info?.id
+        }
+    }
+
     override fun onAfterViews() {
         setToolbarTitle(R.string.title_special_topic)
         //添加分页控制
         recycler_view.pagingHelper = IdPagingHelper(object : IdPagingAdapterCallback<SpecialTopicInfo, BaseViewHolder> {
             override fun getAdapter(): SpecialTopicAdapter? = mAdapter
-        }, object : IdPagingItemIdCallback<SpecialTopicInfo> {
-            override fun getItemId(info: SpecialTopicInfo?): Long? {
-                return info?.id
-            }
-        })
+        }, mItemIdCallback)
         recycler_view.setOnRefreshListener(object : SimpleRecyclerView.OnRefreshListener2 {
             override fun onRefresh(refresh: Boolean) {
                 if (refresh) {
@@ -43,18 +49,38 @@
         requestSpecialTopic()
     }
 
+    private fun showSpecialTopics(list: List<SpecialTopicInfo>) {
+        mAdapter = SpecialTopicAdapter(list)
+        mLastTopicId = mItemIdCallback.getItemId(list.lastOrNull())
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.adapter = mAdapter
+    }
+
+    /**
+     * 只追加能接上当前列表末尾的一页,重复或过期的响应直接丢弃
+     */
+    private fun appendSpecialTopics(list: List<SpecialTopicInfo>, previousId: Long?) {
+        if (previousId != mLastTopicId) {
+            return
+        }
+        mAdapter?.addItemAll(list)
+        if (list.isNotEmpty()) {
+            mLastTopicId = mItemIdCallback.getItemId(list.last())
+        }
+    }
+
     private fun requestSpecialTopic() {
+        //记录发起请求时的列表末尾
+        val previousId = mLastTopicId
         OkGoController.get(DaySignRequest::class.java)
                 .requestSpecialTopic(recycler_view.pagingMap)
                 .subscribe(object : PagingObserver<SpecialTopicResponse, SpecialTopicInfo>(contentView, recycler_view) {
                     override fun onRefreshResponse(response: SpecialTopicResponse, list: List<SpecialTopicInfo>) {
-                        mAdapter = SpecialTopicAdapter(list)
-                        recycler_view.layoutManager = LinearLayoutManager(this@SpecialTopicActivity)
-                        recycler_view.adapter = mAdapter
+                        showSpecialTopics(list)
                     }
 
                     override fun onAppendResponse(response: SpecialTopicResponse, list: List<SpecialTopicInfo>) {
-                        mAdapter?.addItemAll(list)
+                        appendSpecialTopics(list, previousId)
                     }
 
                     override fun onClickErrorLayout(errorLayout: View?) {
